A Tapkey sync command always retries server errors the same way: up to three retries, after waits of 5, 10 and 15 seconds. A caller cannot change this, so a sync that a user is waiting for can spend 30 seconds in waits alone before it reports failure, while a background sync cannot be more patient. Let whoever starts a command choose how many retries it gets, including none, and how fast the waits grow. Reject negative values. Callers that choose nothing must keep today's behaviour, and failures that are not Tapkey server errors must still end the sync at once.

The retry rule lives entirely in the condition and the timer inside the retry handler. A failure that holds a Tapkey exception is retried while attemptCount.get() <= 3, and the delay is attemptCount.getAndIncrement() * 5L seconds. Both numbers are literals, and init accepts only data and scheduler, so nothing outside this class can influence either of them.

The cost shows when the server keeps failing. The first failure sees a count of 1 and waits 5 seconds, the second waits 10, the third waits 15, and the fourth sees a count of 4 and ends the Single. That is 30 seconds of waiting, plus the time of four attempts, before the subscriber learns anything. This suits a background job, but it is long for a screen that shows a spinner. In the other direction, a background job that would gladly try six times has no way to say so.

The choice belongs to the call, because the same command can probably be started from a screen as well as from a background job. That is why I prefer a parameter on init to an overridable property on the class. A property would fix one rule per subclass, and a caller that wants something else would need another subclass. The scheduler is already chosen per init call, so a retry setting next to it follows the pattern that the signature has today.

I could add two loose parameters, a count and a delay step, but they only make sense together and both are numbers. A small nested class, RetryPolicy, keeps them as one value that a caller can define once and reuse. It also gives the two pieces of arithmetic a place with names: allowsRetry answers whether a given failure may be followed by another try, and delaySecondsAfter gives the wait. The handler then only asks the policy and no longer holds any numbers of its own.

The defaults are 3 retries and a 5 second step, and the new parameter comes last with RetryPolicy() as its default. Calls that pass data alone, or data and a scheduler, therefore still compile and get the same decisions. With the default policy a count of 3 gives 3 <= 3, so the third failure is retried after 3 * 5 = 15 seconds, and a count of 4 is refused. These are the same results as the literals give.

Take a caller that passes maxRetries = 1 and delayStepSeconds = 2, against a server that always fails. Under the present lines it has no such option and goes through the waits of 5, 10 and 15 seconds. Under the new lines the first failure is allowed because 1 <= 1, the wait is 1 * 2 = 2 seconds, and the second failure is refused because 2 <= 1 is false. The subscriber gets the error after one retry and 2 seconds of waiting.

Zero has to work for both values. With maxRetries = 0 the first failure compares 1 <= 0, so the handler goes straight to the branch that calls logFailure and writes the FAILED entry, and no RETRY entry is written. With delayStepSeconds = 0 the timer gets 0 and the next attempt follows without a wait. Negative values have no sensible meaning: a negative count would quietly act like zero, which would hide a mistake in the caller. The constructor therefore rejects them with require, which throws an IllegalArgumentException where the policy is created, before any sync is built.

The policy must not widen what counts as retryable. The isTapkeyExceptionPresent test stays in front of the policy question, so a TapkeySessionIsNotActiveError still ends the Single at once, however many retries are allowed. This matters because SyncErrorCodeMapper turns that error into NO_TAPKEY_SESSION, and a retry would only delay that answer. The counter also remains shared by all resubscriptions of one returned Single, so the limit applies to that Single as a whole and not to each subscription.

Several comments state the fixed numbers as facts and would become false. The one above retryWhen says up to three times, and the one above the condition spells out 5, 10 and 15 seconds. I reword both so that these figures are described as the default. The file header also gets a sentence about the policy, and init gets a KDoc that tells callers what the new parameter covers and what it leaves alone.

Tests should pin the default first: with virtual time, a command that always fails with a Tapkey exception is attempted four times, with waits of 5, 10 and 15 seconds. Then a policy of one retry and a 2 second step should give two attempts, and a policy of zero retries exactly one. A missing session should still fail at once under a generous policy. Finally, a negative count and a negative step should each be rejected. The waits run on the default scheduler of Flowable.timer, not on the scheduler passed to init, so such tests have to replace the computation scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs one Tapkey sync step, supplied by subclasses through createWork, as a Single that fails at
  * once when no Tapkey session is active and retries Tapkey server errors after a delay that grows
- * with each attempt. init builds the chain: it checks the session, runs createWork on the given
+ * with each attempt. The number of retries and the growth of the delay come from the RetryPolicy
+ * given to init. init builds the chain: it checks the session, runs createWork on the given
  * scheduler, and writes CREATED, RETRY, FAILED and SUCCESS entries to the Tapkey log, tagged with
  * the subclass name. The retry handler and logFailure look for a TapkeyErrorResponseException
  * inside the failure in the same way.
@@ -38,9 +39,17 @@
      */
     private val tag: String = javaClass.simpleName
 
+    /**
+     * Builds the Single that runs this command for [data] on [scheduler].
+     *
+     * [retryPolicy] sets how often and after what delay Tapkey server errors are retried. A caller
+     * with a user waiting for the result can pass a policy with fewer retries or shorter delays.
+     * Failures that hold no Tapkey server error are never retried, whatever the policy allows.
+     */
     fun init(
         data: T,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        retryPolicy: RetryPolicy = RetryPolicy()
     ): Single<T> {
         tapkeyLogsInteractor.log("CREATED - $tag")
         // Created for each init call and shared by all resubscriptions of the returned Single; it
@@ -57,7 +66,8 @@
                 }
             }
             .subscribeOn(scheduler)
-            // Tapkey server errors are retried up to three times with a growing delay
+            // Tapkey server errors are retried with a growing delay, as often as retryPolicy allows;
+            // by default that is up to three times
             .retryWhen { errors ->
                 errors.flatMap { throwable ->
                     Timber.e(throwable, "Exception during tapkey permissions sync")
@@ -69,14 +79,17 @@
                         throwable.toCommonTapkeyErrorResponseException()
                     }
                     val isTapkeyExceptionPresent = tapkeyException is TapkeyErrorResponseException
-                    // The delay is attemptCount * 5 seconds, so 5, 10 and 15 s for the first three
+                    // With the default policy the delay is 5, 10 and 15 s for the first three
                     // failures; the fourth failure sees a count of 4 and ends the Single with that
                     // error. A failure that holds no Tapkey exception, such as
-                    // TapkeySessionIsNotActiveError, ends it at once.
-                    if (isTapkeyExceptionPresent && attemptCount.get() <= 3) {
+                    // TapkeySessionIsNotActiveError, ends it at once under every policy.
+                    if (isTapkeyExceptionPresent && retryPolicy.allowsRetry(attemptCount.get())) {
                         tapkeyLogsInteractor.log("RETRY - $tag", throwable)
                         Timber.d("Retry")
-                        Flowable.timer(attemptCount.getAndIncrement() * 5L, TimeUnit.SECONDS)
+                        Flowable.timer(
+                            retryPolicy.delaySecondsAfter(attemptCount.getAndIncrement()),
+                            TimeUnit.SECONDS
+                        )
                     } else {
                         logFailure(throwable, attemptCount.get())
                         tapkeyLogsInteractor.log("FAILED - $tag", throwable)
@@ -115,5 +128,28 @@
 
     companion object
 
+    /**
+     * Says how Tapkey server errors are retried. Failed attempts are counted from 1.
+     *
+     * @property maxRetries number of retries after the first attempt; 0 turns retries off
+     * @property delayStepSeconds seconds by which the delay grows with each failed attempt; 0
+     * retries without a delay
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 3,
+        val delayStepSeconds: Long = 5L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayStepSeconds >= 0) {
+                "delayStepSeconds must not be negative: $delayStepSeconds"
+            }
+        }
+
+        fun allowsRetry(failedAttempts: Int): Boolean = failedAttempts <= maxRetries
+
+        fun delaySecondsAfter(failedAttempts: Int): Long = failedAttempts * delayStepSeconds
+    }
+
     class TapkeySessionIsNotActiveError : Throwable()
 }
